The attached-file list rows have a downloaded marker and a progress bar, but nothing ever sets them. Every row shows them the same way whatever the file's state, so a user cannot tell which attachments are already on the device or how far a running download has got. The screens using this list should be able to report, per message, that a download is running (with a percentage, or without one when the size is unknown), that it has finished, or that the file is not local. Each row should then show the matching indicator, including rows that are recycled while scrolling.

The adapter binds each ConversationMessage to a row built from mx_net_file_complex_item. When a row is first inflated it looks up seven views into a FileHolder: thumbnail, downloadedFlag, progressBar and four MXVariableTextView fields. The binding code after that touches only the thumbnail and the four text views. downloadedFlag and progressBar are found and stored, then never read. Whatever visibility and progress the layout gives them is what every row shows, for every message alike.

That is the gap. The row was clearly designed to tell the user whether a file is already local and how a download is going, but the adapter has no notion of download state, so the two views are dead weight. The screens that build this adapter pass in a list of file messages or search results. They are the ones that start downloads, so they need a way to push state into the adapter and have the rows follow it.

The state itself cannot come from ConversationMessage as far as I can tell from the getters the adapter uses: name, size, thumbnail URL, sender id and creation time. I don't want to guess at a local-file lookup elsewhere in the kit either. So the adapter keeps the state itself and exposes it to callers: setDownloadProgress for a running download, setDownloaded to mark a file local or not, isDownloading and isDownloaded to query, and clearDownloadStates to reset everything. Each mutator calls notifyDataSetChanged so visible rows rebind at once. They all touch the view hierarchy indirectly, so they must run on the UI thread, and the javadoc says so.

I need a key for that state. Using the position would be wrong, because the search screen's list changes and positions shift. I also don't know the message's identifier getter, so I won't rely on one. What I do have is the message object itself, the same one the caller put into the list and gets back from getItem. I key by identity with IdentityHashMap, and for the downloaded set I use Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals and hashCode ConversationMessage may or may not define. Two distinct message objects for the same file therefore count as different rows, which matches how the list is built from the caller's objects.

A running download and a finished one are exclusive. setDownloadProgress removes the message from the downloaded set before storing the progress. setDownloaded removes any stored progress before adding to or removing from the set. That way a row never shows both the bar and the flag, and the binding code can check progress first without worrying about conflicting entries.

Progress values are normalised where they are stored. A negative value means the total size is unknown and is kept as -1, which the binding turns into an indeterminate bar. A non-negative value is capped at 100. The bar's maximum is set once, when the row is inflated, to the same 100 held in MAX_PROGRESS, so the stored value maps directly onto the bar. For example, setDownloadProgress(a, 40) stores 40 and the row for a shows the bar at 40 of 100 with the flag gone. setDownloadProgress(a, 250) stores 100 and the bar is full. setDownloadProgress(a, -5) stores -1 and the bar spins without a value.

Binding moves into a private bindDownloadState(holder, message) helper, called after the name and size are set. It has three outcomes. If there is stored progress, the flag is hidden and the bar is shown, either indeterminate or determinate at the stored value. If the message is in the downloaded set, the bar is hidden and the flag shown. Otherwise both are hidden. Every branch sets both views' visibility explicitly. That matters for recycled rows: convertView comes back with whatever the previous message left on it, and a row that last showed a 70% download must not keep the bar when it is rebound to a file that was never fetched. This is the same concern that already makes the default attachment icon get set before the thumbnail load.

Setting indeterminate back to false in the determinate branch follows the same logic. Without it, a recycled row that last showed an unknown-size download would keep spinning even after real percentages arrive for the new message.

One consequence is visible to users. Rows with no reported state now hide both indicators, where today they show whatever the layout's defaults are. That is the intended outcome, since a file nobody has reported on should show neither a finished marker nor a progress bar. It is still a visual change for callers that never call the new methods, and the two activities currently creating the adapter fall into that group until they are wired up.

Whether the determinate branch actually draws a filled bar depends on the progress bar's style in the layout. That still has to be checked. A horizontal style works as expected. A spinner style is indeterminate-only, ignores setIndeterminate(false) and simply spins while the bar is visible. I won't change the layout here. The adapter code is correct for either style, and the spinner case just loses the percentage.

State is not pruned automatically when the caller swaps or mutates its list. An entry for a message that has left the list stays in the maps until it is overwritten or cleared. The only cost is a held reference, because getView looks up state only for messages actually in the list. clearDownloadStates exists so a screen that rebuilds its results, for instance a new search, can drop everything in one call. Overriding notifyDataSetChanged to prune against the list would scan on every refresh, including the ones these new methods trigger, and isn't worth it here.

The constructor, getCount, getItem and the existing text and thumbnail binding stay as they are, so both call sites compile and behave as before apart from the indicator visibility. The header comment and the class javadoc get a sentence about the download indicators so they describe what the adapter now does. The comment about looking up seven views at inflation stays true.

A test should pin down these points. A message with progress 40 binds to a visible bar at 40, not indeterminate, with the flag gone. A progress above 100 is capped and a negative one shows as indeterminate. setDownloaded(message, true) after a progress update hides the bar and shows the flag, and isDownloading becomes false. A convertView first bound to a downloading message, then rebound to a message with no state, ends with both indicators gone. clearDownloadStates leaves every row with neither indicator. An identity check also belongs in the test: a second, separately constructed message with the same fields does not inherit the first one's state.

@@ -3,6 +3,8 @@
  * and creation date, reusing row views through a FileHolder kept in each view's tag. The thumbnail
  * URL is built by prefixing the kit's configured server host to the message's thumbnail path. The
  * sender name comes from the logged-in identity or, for other senders, from the person cache.
+ * Callers report download state per message; each row then shows a progress bar for a running
+ * download, a downloaded flag for a local file, or neither.
  */
 package com.welbefen.kit;
 
@@ -18,16 +20,27 @@
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * adapter for attached files
+ * adapter for attached files, with per-message download progress and downloaded indicators
  * 
  */
 public class NetFileAdapter2 extends BaseAdapter {
 	private Context mContext;
 	private List<ConversationMessage> messages;
 
+	private static final int MAX_PROGRESS = 100;
+	/** Percent complete, or -1 when the total is unknown, per message being downloaded. */
+	private final Map<ConversationMessage, Integer> downloadProgress = new IdentityHashMap<ConversationMessage, Integer>();
+	/** Messages whose file is known to be stored locally. */
+	private final Set<ConversationMessage> downloadedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<ConversationMessage, Boolean>());
+
 	public NetFileAdapter2(Context context,
 			List<ConversationMessage> ConversationMessages) {
 		mContext = context;
@@ -48,6 +61,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a running download for the given message. A progress from 0 to 100 fills the row's
+	 * progress bar (larger values are capped); a negative progress means the total is unknown and
+	 * shows the bar indeterminate. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(ConversationMessage message, int progress) {
+		downloadedMessages.remove(message);
+		downloadProgress.put(message,
+				progress < 0 ? -1 : Math.min(progress, MAX_PROGRESS));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends any running download for the given message and marks its file as stored locally or
+	 * not. Must be called on the UI thread.
+	 */
+	public void setDownloaded(ConversationMessage message, boolean downloaded) {
+		downloadProgress.remove(message);
+		if (downloaded) {
+			downloadedMessages.add(message);
+		} else {
+			downloadedMessages.remove(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(ConversationMessage message) {
+		return downloadProgress.containsKey(message);
+	}
+
+	public boolean isDownloaded(ConversationMessage message) {
+		return downloadedMessages.contains(message);
+	}
+
+	/**
+	 * Forgets every reported download state. Must be called on the UI thread.
+	 */
+	public void clearDownloadStates() {
+		downloadProgress.clear();
+		downloadedMessages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +130,7 @@
 					.findViewById(R.id.file_creator);
 			holder.fileCreateDate = (MXVariableTextView) convertView
 					.findViewById(R.id.file_create_date);
+			holder.progressBar.setMax(MAX_PROGRESS);
 			convertView.setTag(holder);
 		} else {
             holder = (FileHolder) convertView.getTag();
@@ -90,6 +147,9 @@
         holder.fileName.setText(messages.get(position).getName());
         holder.fileSize.setText(CommonUtils.formatFileSize(messages.get(position).getSize()));
 
+		// Both indicators are set on every bind so a reused row drops the previous file's state.
+		bindDownloadState(holder, messages.get(position));
+
 		AppDataCache sessionManager = AppDataCache.getInstance();
 		// A message sent by the current identity shows that identity's name directly; any other
 		// sender is looked up in PersonCache.
@@ -123,6 +183,30 @@
 	}
 
 	/**
+	 * Shows the progress bar for a running download, the downloaded flag for a local file, or
+	 * neither when no state has been reported for the message.
+	 */
+	private void bindDownloadState(FileHolder holder, ConversationMessage message) {
+		Integer progress = downloadProgress.get(message);
+		if (progress != null) {
+			holder.downloadedFlag.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			if (progress < 0) {
+				holder.progressBar.setIndeterminate(true);
+			} else {
+				holder.progressBar.setIndeterminate(false);
+				holder.progressBar.setProgress(progress);
+			}
+		} else if (downloadedMessages.contains(message)) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.downloadedFlag.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.downloadedFlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds one row's views so that rebinding skips findViewById.
 	 */
 	class FileHolder {
